The reply parser in the phone registration package repeats the same "if the key is present, read it into the field" block seven times, once per reply field. That makes the parser long and easy to get subtly wrong when fields are added. It should read each field in one line, with unchanged behaviour.

Today `JsonParser` builds a `JSONObject` from the reply and then runs seven near-identical blocks. For each of `r`, `msg`, `sid` and `himg` it checks `jobject.has(key)` and calls `getString`. For `hid`, `did` and `uid` it does the same with `getLong`. Only the key, the target field and the getter differ. A missing key leaves the field as it was, and a value that cannot be read throws `JSONException`. That exception jumps to the catch block and skips `DataPreference.setHeadUrl`.

The obvious shortcut is `optString(key, current)` and `optLong(key, current)`, but that changes behaviour. `optLong` quietly falls back when the value is present but not a number, where `getLong` throws today. So a malformed `did` would no longer skip the head URL write. Instead I want two small private static helpers, `readString` and `readLong`. Each takes the object, the key and the field's current value. Each returns `jobject.has(key) ? jobject.get…(key) : current` and declares `throws JSONException`, so every read keeps exactly the same semantics and failure path. Each field then becomes one assignment such as `hid = readLong(jobject, "hid", hid);`. The reads stay in the same order, so an exception on one key still leaves the earlier fields set and the later ones untouched, as now.

Nothing outside the parser changes. The public fields keep their names and types, and the caller that reads `phonePackage.uid` sees the same value. The request side and the `setHeadUrl` line, including its comment, stay as they are, because the comment still describes what happens.

Examples: the reply `{"r":"0","hid":12}` sets `r` to "0" and `hid` to 12 and leaves `msg`, `sid`, `did`, `uid` and `himg` untouched, both before and after. `setHeadUrl` then stores whatever `himg` already held. The reply `{"did":"abc"}` makes `getLong` throw in both versions, so `setHeadUrl` is skipped. A test should pin down both cases and a reply that carries every field.

@@ -74,33 +74,13 @@
 		try {
 			jobject = new JSONObject(receiveData);
 
-			if(jobject.has("r")){
-				r = jobject.getString("r");
-			}
-
-			if(jobject.has("msg")){
-				msg = jobject.getString("msg");
-			}
-			
-			if(jobject.has("sid")){
-				sid = jobject.getString("sid");
-			}
-			
-			if(jobject.has("hid")){
-				hid = jobject.getLong("hid");
-			}
-			
-			if(jobject.has("did")){
-				did = jobject.getLong("did");
-			}
-			
-			if(jobject.has("uid")){
-				uid = jobject.getLong("uid");
-			}
-			
-			if(jobject.has("himg")){
-				himg = jobject.getString("himg");
-			}
+			r = readString(jobject, "r", r);
+			msg = readString(jobject, "msg", msg);
+			sid = readString(jobject, "sid", sid);
+			hid = readLong(jobject, "hid", hid);
+			did = readLong(jobject, "did", did);
+			uid = readLong(jobject, "uid", uid);
+			himg = readString(jobject, "himg", himg);
 			
 			// Runs whether or not the reply held himg, so it stores whatever himg holds, null if
 			// no reply has set it. It is skipped only when parsing threw earlier.
@@ -110,4 +90,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the reply's value for key, or current when the reply does not hold it.
+	private static String readString(JSONObject jobject, String key, String current)
+			throws JSONException {
+		return jobject.has(key) ? jobject.getString(key) : current;
+	}
+
+	private static long readLong(JSONObject jobject, String key, long current)
+			throws JSONException {
+		return jobject.has(key) ? jobject.getLong(key) : current;
+	}
 }
